Tidy the post-picture adapter so that each of its rules is stated once. Today the rule that new pictures go just ahead of the trailing entry is written out separately for one picture and for a batch, each with its own refresh. The row method also mixes building a row, finding its holder and loading the picture, and looks the same entry up twice. Anyone changing one of these has to untangle the others first. Behaviour must stay exactly as it is: same order, same refresh, same failure on an empty list, same picture loading.

The adapter has two ways of adding pictures, addSingle and addMulti, and both do the same thing with different amounts of data. Each computes mlist.size()-1, inserts at that index and calls notifyDataSetChanged. The fact that matters, that the list ends with an entry which must stay last, lives in that small subtraction, and it is written twice. The comment about the empty list sits only in addSingle, although the same index is used in addMulti and fails in the same way.

The second awkward spot is getView. It declares a holder, fills it in one of two branches, sets a flag on the bean, and then starts the Picasso request. The holder is assigned in both branches, its only field is set from outside the class, and mlist.get(position) is called once for the flag and again for the path. None of this is wrong, but the few lines that decide what a row shows are hard to pick out from the lines that build and recycle it.

For the additions I want one private method that takes a list of beans, inserts it ahead of the last entry and notifies. addMulti passes its argument straight on, and addSingle wraps its bean with Collections.singletonList. That wrapper accepts a null bean just as List.add on an ordinary ArrayList does, so I am not introducing a new rejection. It costs one tiny object per added picture, which is nothing next to loading an image.

An alternative is to let addSingle call addMulti directly. It would be shorter, but it ties one public method to another, so a later change to how batches are handled would silently reach single additions as well. A private method that both share keeps the two entry points equal. Another alternative is to share only the index, but that still leaves the insert and the refresh paired up in two places.

With values: take a list [a, last] and add b. Today the size is 2, the index is 1, and the result is [a, b, last] followed by one refresh. Afterwards the size is still 2, addAll runs at index 1 with a one-element list, and the result is again [a, b, last] with one refresh. Adding the batch [b, c] to [a, last] gives [a, b, c, last] both ways, since the batch goes in whole and in its own order.

The edge case is the empty list. There the index is -1, and both add and addAll on an ArrayList throw IndexOutOfBoundsException before any refresh is sent. I keep that as it is. Treating an empty list as a place to append would be a change of behaviour, and it would hide a caller that forgot the trailing entry. The comment about it moves to the shared method, where it now covers both kinds of addition.

For the rows, I split getView into the three things it does. One private method inflates item_publicnote_pic, attaches a holder as the tag and returns the row. Another takes an ImageView and a bean, sets the flag and starts the load. getView then only decides whether a new row is needed, reads the holder from the tag and hands over the entry for that position. Because a new row already carries its tag, the new and the reused case read the holder through the same line, and the else branch has no work left.

The holder gets a constructor that finds publishpic in the row it is given, so it can no longer exist half filled, and its field can be final. I did consider moving the picture loading into the holder too. It would then use the context of whichever adapter created the row, whereas today the request uses the context of the adapter whose getView is running. Keeping the load in the adapter avoids that shift, and it leaves the holder as a plain keeper of its view.

Again with values: for position 0 and a null view, the present code inflates a row, tags it, sets the flag on the first bean and loads its getAlipath with tu04 as the error picture. The new code does those steps in the same order. For position 1 with a recycled row, the present code takes the holder from the tag and loads the second bean's path into the same ImageView. The new code does the same, without inflating anything, and the entry is fetched once instead of twice.

Callers should notice nothing. The two detail screens build this adapter from a context and a list, get it back from the grid's getAdapter and call getAllPics on it. That method still returns mlist itself, including the trailing entry, so anything they do with the live list keeps working. The new methods are all private, and the only new import is java.util.Collections.

If I pin this down with tests, the additions come first: the order after a single and a batch insert, exactly one change notification for each, and the exception without a notification on an empty ArrayList. For the rows, I would check that a null view produces a tagged row, that passing this row back in returns the same view, and that the bean at the requested position has its flag set in both cases.

@@ -16,6 +16,7 @@
 import com.garvora.chuichuishuidianuser.bean.ImageUploadBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,19 +35,14 @@
      * 添加单个
      */
     public void addSingle(ImageUploadBean bean) {
-        // Inserts just before the last entry, so [a, last] becomes [a, bean, last]. On an empty
-        // list the index is -1 and List.add throws IndexOutOfBoundsException.
-        mlist.add(mlist.size()-1, bean);
-        notifyDataSetChanged();
+        insertBeforeLast(Collections.singletonList(bean));
     }
 
     /**
      * 添加多个
      */
     public void addMulti(List<ImageUploadBean> list) {
-        // Inserts the whole batch, in order, ahead of the last entry.
-        mlist.addAll(mlist.size()-1, list);
-        notifyDataSetChanged();
+        insertBeforeLast(list);
     }
 
     /**
@@ -55,6 +51,17 @@
     public List<ImageUploadBean> getAllPics() {
         // Live list, including the trailing entry.
         return mlist;
+    }
+
+    /**
+     * 在最后一项之前插入
+     */
+    private void insertBeforeLast(List<ImageUploadBean> beans) {
+        // Inserts all beans, in order, just before the last entry, so [a, last] becomes
+        // [a, beans..., last]. On an empty list the index is -1 and List.addAll throws
+        // IndexOutOfBoundsException.
+        mlist.addAll(mlist.size()-1, beans);
+        notifyDataSetChanged();
     }
 
 
@@ -76,26 +83,41 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        PublishNotepicNewAdapter.ViewHolder holder;
-        // A new row view gets its holder stored as the tag. A reused view hands its holder back.
+        // A new row view already carries its holder as the tag, just like a reused one.
         if (view == null) {
-            holder = new PublishNotepicNewAdapter.ViewHolder();
-            view = LayoutInflater.from(mcontext).inflate(R.layout.item_publicnote_pic, null);
-            holder.publishpic = (ImageView) view.findViewById(R.id.publishpic);
-            view.setTag(holder);
-        } else {
-            holder = (PublishNotepicNewAdapter.ViewHolder) view.getTag();
+            view = newRow();
         }
-        // The flag on the bean marks an entry that has been loaded once. The image is set on every
-        // call all the same, since a reused view still holds the picture of its earlier entry.
-        mlist.get(position).setIsload(true);
-        // Picasso shows drawable tu04 when the load fails. A new request into the same ImageView
-        // cancels any earlier one, so a reused view ends up with this entry's image.
-        Picasso.with(mcontext).load(mlist.get(position).getAlipath()).error(R.mipmap.tu04).into(holder.publishpic);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        showPic(holder.publishpic, mlist.get(position));
         return view;
     }
 
+    /**
+     * 新建一行
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(mcontext).inflate(R.layout.item_publicnote_pic, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * 显示一张图片
+     */
+    private void showPic(ImageView target, ImageUploadBean bean) {
+        // The flag on the bean marks an entry that has been loaded once. The image is set on every
+        // call all the same, since a reused view still holds the picture of its earlier entry.
+        bean.setIsload(true);
+        // Picasso shows drawable tu04 when the load fails. A new request into the same ImageView
+        // cancels any earlier one, so a reused view ends up with this entry's image.
+        Picasso.with(mcontext).load(bean.getAlipath()).error(R.mipmap.tu04).into(target);
+    }
+
     private class ViewHolder {
-        private ImageView publishpic;
+        private final ImageView publishpic;
+
+        ViewHolder(View row) {
+            publishpic = (ImageView) row.findViewById(R.id.publishpic);
+        }
     }
 }
